The folder list breaks whenever the adapter's remembered context doesn't belong to the row being bound. That context comes from whichever parent last created a row. It is null for an adapter that has created no rows yet, for example when it binds a holder taken from a shared view pool. It can also belong to another screen, so image loads follow the wrong lifecycle. On top of that, the adapter keeps that screen alive after it goes away. Each row should load its cover and strings with the context it was inflated with. The adapter should let go of a screen it has been detached from.

Today the adapter has one public `context` field. `onCreateViewHolder` overwrites it from `parent.getContext()` every time it inflates a row. `onBindViewHolder` reads that field three times. It passes it to `Glide.with`, it resolves the `recently` string for an unnamed folder, and it resolves the `item` string for the count text. The comment on the field admits the weakness: binding assumes that this adapter instance created a holder before it binds one.

That assumption fails in cases the framework allows. RecyclerViews can share a RecycledViewPool. A `FolderAdapter` whose RecyclerView gets a recycled holder from the pool can then bind without ever running `onCreateViewHolder`. Its `context` is still null, `Glide.with(null)` fails, and so would `context.getString`. The second case is one adapter serving two RecyclerViews, or outliving the screen that first showed it. The field then holds whichever parent created a row last. A row inflated for screen A can be bound with screen B's context. Glide then ties that row's request to B's lifecycle, so the load is cancelled when B stops even though A is still showing it. Separately, the field keeps a strong reference to an activity context for as long as the adapter lives, which can be longer than the activity.

The cause is that the context really belongs to each row, not to the adapter. Every holder's `itemView` was inflated through `LayoutInflater.from(parentContext)`, so `itemView.getContext()` is the right context for that row. I give `FolderHolder` a small `getContext()` that returns it. `onBindViewHolder` then reads `Context context = holder.getContext()` first. Because that local shadows the field, the existing Glide call and both `getString` calls use the row's own context. They need no other change, and the text they produce stays the same.

I considered just moving the field assignment to `onAttachedToRecyclerView`. It would cover the pool case when only one RecyclerView is involved. It would still give the wrong context to rows of a second RecyclerView, because a single field can't hold two answers. Another option is to pass the context into the constructor. That changes how callers build the adapter and has the same single-value problem. Reading the context from the holder is the only choice that is right per row, and it needs nothing from callers.

The public field stays, because other code may read it. I make its value more sensible and document that binding no longer uses it. `onCreateViewHolder` still stores the parent's context in it and inflates through a local `parentContext`. A new `onAttachedToRecyclerView` override also stores the RecyclerView's context, so the field is set as soon as the adapter is attached rather than only after the first row is created. A new `onDetachedFromRecyclerView` override clears the field, which fixes the leak. It clears the field only when the field still equals the detaching RecyclerView's context. If the adapter was attached elsewhere in the meantime, the newer value must survive. Both overrides call `super` first, as the base class expects.

The field's comment is now false, so I rewrite it. It should describe where the value comes from, that it may be null or belong to another screen, that binding does not use it, and that detaching clears it. I also add a short comment at the top of `onBindViewHolder` explaining why the holder's context is used, so nobody moves back to the field.

Here are two examples. First, take an adapter whose RecyclerView shares a pool with a sibling list and which has created no holders, so `context` is null. Binding position 0 of a folder named "Camera" with 12 items calls `Glide.with(null)` today and fails before any text is set. With the change, `holder.getContext()` returns the context the recycled row was inflated with. The cover loads, the name shows "Camera", and the info shows 12 joined to the `item` string with no space, exactly as before. Second, take one adapter on screens A and B, where B created the latest row. Binding a row that belongs to A currently uses B's context. With the change it uses A's. When B is detached, the field is cleared only if it still holds B's context.

Some edge cases stay unchanged. A folder with no cover item still passes a null Uri to Glide. An empty or null name still falls back to `recently`. The click listener is still created per bind with the same adapter, folder and holder arguments. `FolderClickListener` reads the listener through the static `getListener` at click time and calls `getAdapterPosition` on the holder, and none of that is affected. `OnFolderClickListener` and its implementations see identical calls.

For tests, the main case is a holder built outside the adapter and bound by a fresh `FolderAdapter` that has never run `onCreateViewHolder`. Binding must not throw, and the name and info views must show the expected strings. A second test should attach the adapter, check that `context` equals the RecyclerView's context, detach it, and check that the field is null. A third should attach the adapter to two RecyclerViews, detach the first, and check that the field still holds the second's context.

@@ -29,8 +29,11 @@
 
   public List<MediaFolder> folders;
   /**
-   * Set from the parent in onCreateViewHolder, so it is null until the first holder is created;
-   * binding relies on creation having happened first.
+   * Context of the RecyclerView this adapter was most recently attached to, or of the parent of
+   * the most recently created holder. It is kept for code that reads it, but it may be null or
+   * belong to a different screen than the holder being bound, so binding never reads it and
+   * takes the context from the holder's own view instead. It is cleared on detach so the adapter
+   * does not keep a finished screen alive.
    */
   public Context context;
   public OnFolderClickListener listener;
@@ -51,6 +54,9 @@
   }
 
   @Override public void onBindViewHolder(@NonNull FolderHolder holder, int position) {
+    // Use the context this holder was inflated with. The adapter-wide field is null for a holder
+    // created by another adapter sharing the view pool and may point at another screen.
+    Context context = holder.getContext();
     MediaFolder folder = folders.get(position);
     MediaItem item = folder.getCoverItem();
     // A folder with no cover item passes a null Uri to Glide.
@@ -73,8 +79,10 @@
   }
 
   @NonNull @Override public FolderHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    context = parent.getContext();
-    LayoutInflater layoutInflater = LayoutInflater.from(context);
+    Context parentContext = parent.getContext();
+    // Remembered only for code that reads the field; binding takes the context from the holder.
+    context = parentContext;
+    LayoutInflater layoutInflater = LayoutInflater.from(parentContext);
     View layoutView = layoutInflater.inflate(R.layout.tool_adapter_folder_media, parent, false);
     return new FolderHolder(layoutView);
   }
@@ -82,6 +90,20 @@
   @Override public int getItemCount() {
     if (folders == null) return 0;
     return folders.size();
+  }
+
+  @Override public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    context = recyclerView.getContext();
+  }
+
+  @Override public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    // Only forget the context if it still belongs to the view being left; the adapter may have
+    // been attached to another RecyclerView since.
+    if (context == recyclerView.getContext()) {
+      context = null;
+    }
   }
 
   public interface OnFolderClickListener {
@@ -101,5 +123,13 @@
     public ImageView imageView;
     public TextView nameView;
     public TextView infoView;
+
+    /**
+     * Context this holder's views were inflated with, which is always the right one to load
+     * images and resources for this row.
+     */
+    public Context getContext() {
+      return itemView.getContext();
+    }
   }
 }
